The call confirmation and the system alert on the hall detail screen can show stale text. Android builds a managed dialog only the first time its id is shown and then reuses it. The alert therefore keeps the first message it was given, even when a later load reports something different. The call prompt keeps the first phone number, while its button dials whatever number is current. Every time either dialog appears, it should show the current message or number. The user should never confirm a call to one number and get another.

Dialog 3 and dialog 7 are built in onCreateDialog. Dialog 3 takes its text from the message field. Dialog 7 builds "log_call + phoneNumber + ?" inline. Both are created through showDialog. DetailLoadTask calls showDialog(3) after it sets the message, and callPhone calls showDialog(7) after it trims the number into phoneNumber. Android caches a managed dialog per id, so onCreateDialog runs only once for each. The comment above case 7 already says that the text keeps the number from the first time.

For dialog 3 this is a plain display bug. onResume runs a fresh DetailLoadTask every time the screen returns, and each run can set a different message. Suppose the first run sets message to some text A and the alert is built with A. A later run then sets message to B and calls showDialog(3). Today the user sees A again. After the fix they see B.

For dialog 7 the bug is worse, because the text and the action come from different moments. CallPhoneClickListener dials the phoneNumber field as it stands when the button is pressed. The message, however, was fixed on the first showing. Suppose the first prompt read "log_call12345?" and a reload later changes the tel to 67890. Today the prompt still says 12345 while the call goes to 67890. After the fix the prompt says 67890, which matches the number dialed.

The platform hook for this is onPrepareDialog(int, Dialog). showDialog calls it on every showing, right after onCreateDialog on the first showing and on its own on later ones. I will override it. For id 3 it casts the dialog to AlertDialog and sets this.message. For id 7 it sets the call text. It calls super first and leaves other ids alone. I considered calling removeDialog after each showing, so that the dialogs are rebuilt every time. That would need help from DetailLoadTask, which only calls showDialog, and it throws away the cache for no benefit. Building the dialogs outside the managed-dialog mechanism would change how DetailLoadTask triggers them. Refreshing the text is the smallest change, and callers keep calling showDialog(0), showDialog(3) and showDialog(7) exactly as now.

The call text is now needed in two places, so I will move its StringBuilder into one private method that returns log_call followed by phoneNumber and "?". Case 7 still gives the builder the same initial message through that method. Setting a message at build time matters, because AlertDialog shows its message view only when the builder had a message. The later setMessage calls then simply replace the text. Dialog 3 is likewise built with a message, since DetailLoadTask sets message before asking for it.

Case 7 currently ends with builder.show(). That displays the dialog inside onCreateDialog, before showDialog has had the chance to prepare it, and showDialog then shows it again. I will switch to builder.create(), so the single showing happens after onPrepareDialog has set the text. The buttons, the title and the CallPhoneClickListener stay as they are. I will rewrite the case 7 comment, which currently describes the stale number as expected behaviour, and add a sentence to the case 3 comment saying its text is set again before each later showing.

A few edge cases. onPrepareDialog also runs on the first showing, when it sets the same text the builder just used, so that is harmless. The dialog passed in for ids 3 and 7 is always the AlertDialog built in onCreateDialog, so the casts are safe. Dialog 0 is a ProgressDialog and falls into the default branch, so it is never cast. callPhone still refuses to show dialog 7 for a null or blank number, so the refreshed text never holds "null".

A test should show dialog 3 with one message, dismiss it, change message, show it again, and check that the displayed text is the new one. A second test should set phoneNumber to one value, show and dismiss dialog 7, set another value, show it again, and assert that the text names the second number, the same number the neutral button would dial.

@@ -213,6 +213,17 @@
         else{
                 Toast.makeText(this.context, "号码为空", 1000).show();
         		}
+    }
+
+    /**
+     * Text of the call confirmation: log_call followed by the current phoneNumber and "?".
+     */
+    private String buildCallMessage() {
+
+        return new StringBuilder(this.getString(R.string.log_call))
+                    .append(this.phoneNumber)
+                    .append("?")
+                    .toString();
     }
 
     /**
@@ -452,7 +463,7 @@
                 break;
             }
             // Generic alert that shows the message field with a single button that only dismisses
-            // it.
+            // it. onPrepareDialog sets the text again before every later showing.
             case 3: {   //系统提示框
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -462,28 +473,47 @@
                 break;
             }
             // Call confirmation whose text is log_call followed by phoneNumber and "?". Android
-            // calls onCreateDialog only the first time an id is shown, so the text keeps the
-            // number from that first time.
+            // calls onCreateDialog only the first time an id is shown, so onPrepareDialog puts
+            // the current number into the text before every showing.
             case 7: {	//拨打电话提示框
             	
             	AlertDialog.Builder builder		=	
             		new AlertDialog.Builder(this).setTitle(getString(R.string.log_title));
-                builder.setMessage(
-                		new StringBuilder(this.getString(R.string.log_call))
-                			.append(this.phoneNumber)
-                			.append("?")
-                			.toString());      
+                builder.setMessage(this.buildCallMessage());      
                 builder.setNeutralButton(getString(R.string.log_yes), new CallPhoneClickListener(this)).
                 					setNegativeButton(getString(R.string.log_no), null);
-                // show() displays the dialog as soon as it is built, and it is also returned for
-                // the showDialog(7) call that asked for it.
-                dialog	=	 builder.show(); 
+                // create() only builds the dialog. showDialog(7) shows it once, after
+                // onPrepareDialog has set the text.
+                dialog	=	 builder.create(); 
             } break;
 
             default: dialog = super.onCreateDialog(id);
         }
 
         return dialog;
+    }
+
+    /**
+     * 对话框显示前刷新内容
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+
+        super.onPrepareDialog(id, dialog);
+        // onCreateDialog runs only once per id, so texts that depend on fields are set again
+        // here before every showing.
+        switch (id) {
+
+            case 3: {
+                ((AlertDialog) dialog).setMessage(this.message);
+                break;
+            }
+            case 7: {
+                ((AlertDialog) dialog).setMessage(this.buildCallMessage());
+                break;
+            }
+            default: break;
+        }
     }
 
     @Override
